On the order detail screen, the confirm button on a goods row can be tapped again and again. Each tap posts another confirm event for the same goods, so whoever handles the event may send the same confirm request several times. While a confirmation is in progress the button also still looks tappable. A row should post its confirm event only once and show the button disabled until the screen reports the outcome. After a failure the screen needs a way to enable the button again, either for one row or for all rows.

Today the adapter keeps no state for the confirm button. In bindData, status tag 1 makes mConfirmBt visible and any other tag hides it with GONE. Nothing ever disables it. In onViewClicked, a tap builds a KeyedPair with slot 2 and puts the row's bean in label. It reads the bean from mList at the current layout position and posts it on the default EventBus. The adapter does not record that a tap happened, so the next tap on the same row posts an identical event. The header comment says clicks go to KeyedPair subscribers and not to a listener on the adapter. That means whatever guards against duplicates today has to live in each subscriber, and the button gives the user no sign that the first tap registered.

Take row 0 with status tag 1, tapped twice quickly. Today getLayoutPosition returns 0 both times, and two KeyedPair events reach the bus, each with slot 2 and the same DtosBean in label. After the change, the first tap puts the bean into a pending set, disables the button at once and posts one event. The second tap, if it arrives before the button redraws, finds the bean already in the set and returns without posting. The result is exactly one event.

The state belongs to the adapter, not the holder, because holders are recycled. If a pending row scrolls off and its holder is rebound to another product, a flag on the holder would move to the wrong goods. An adapter-level set keyed by the bean avoids that. bindData can then ask the set whether the row's bean is waiting and set the button's enabled state to match. The bean is the natural key because it is the object the event carries. A subscriber that finishes or fails can hand back exactly the reference it received in label.

I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap, not a HashSet. Two rows could hold beans with equal contents, for example the same product at the same price and quantity, and if DtosBean ever gets a value-based equals, a HashSet would treat them as one. Each row must be confirmable on its own, and the event hands out one specific object, so identity is the right comparison. For the same reason, the lookup that maps a bean back to its position compares with == in a loop rather than calling indexOf.

I considered a time-based debounce on the click, ignoring taps for some fixed interval. The code gives no hint of how long a confirm takes. A fixed window would either block a legitimate retry after a quick failure or let a duplicate through after a slow request. I also considered hiding the button after the tap. That shifts the row's layout, because the visibility uses GONE, and it removes the feedback the user needs. Disabling the button keeps the row steady and ties the block to the actual outcome. Leaving deduplication to every subscriber would not fix the appearance of the button either.

The adapter therefore gets three public operations. One reports whether a bean's confirm is pending. One clears a single bean and refreshes its row. One clears everything and refreshes the whole list. The single clear removes the bean from the set, looks up its position by identity and calls notifyItemChanged on that index, so the rebind turns the button back on. If the bean is no longer in the list, there is nothing to refresh. If it was never pending, the call does nothing and triggers no redraw. Clearing everything is for broad cases such as a failed request where the screen no longer knows which row it belonged to, or a full reload. These rely on notifyItemChanged and notifyDataSetChanged, which GBaseRecyclerAdapter probably inherits from the RecyclerView adapter, since it works with view holders and layout positions. That still has to be checked.

In bindData, the visible branch now also sets the button enabled whenever the bean is not in the pending set. This reset matters for the same reason the status color is reset on every bind: a recycled holder may carry a disabled button from a pending row. In the hidden branch, the bean is dropped from the set. If the status tag has left 1, the goods are no longer confirmable, so nothing is waiting on them. If the screen later moves the same bean back to tag 1, its button comes back enabled rather than stuck.

Consider another example. A subscriber receives the bean from row 2, the request fails, and the screen calls the single clear with that bean. The bean is removed, the identity loop finds it at index 2, notifyItemChanged(2) runs, and bindData sets the button enabled because the bean is gone from the set. Now suppose the request succeeds and the screen updates that bean's status tag to 3 and refreshes. bindData takes the else branch, hides the button and also drops the bean from the set, so no stale entry remains for it.

If the screen instead replaces the whole list with freshly parsed beans, those new objects are not in the set, so their buttons come back enabled. That is correct, because they reflect server state after the refresh. The old objects may remain in the set, which wastes only a little memory, and clearing everything removes them. I leave the list-replacement methods of the base class alone. I cannot rely on their names, and pruning on bind plus the explicit clears covers the behaviour that matters.

The click handler also gets a range check on the layout position. During a layout pass, or after the holder has been detached, getLayoutPosition can fall outside the list, and calling mList.get with that value would throw. Since the handler now does more than read the bean, I read the position once, return early when it is out of range, and keep the existing choice of reading the bean at click time rather than capturing it at bind. The existing comment about that choice stays and still holds.

The event itself does not change: slot is still 2, label is still the bean, and it still goes through EventBus.getDefault(). Existing KeyedPair subscribers keep receiving the same payload. The only difference is that they get it once per pending cycle. The ButterKnife click binding still targets onViewClicked on btn_confirm with the same signature, so the generated binding class and the separate click listener that holds a reference to this holder keep compiling. The adapter's constructor is unchanged, and the code that builds this adapter from its parent order adapter needs nothing new.

The file's header comment describes the click as posting a KeyedPair, and it would become incomplete. I extend it to say that a row posts at most once until it is cleared and that the button stays disabled meanwhile. I also add a short note to the class Javadoc about the pending state. The imports gain Collections, IdentityHashMap and Set from java.util, all standard library.

A test should pin down several things. Two calls to onViewClicked on the same bound holder post exactly one KeyedPair, and the button is disabled after the first. The single clear re-enables only that row and leaves another pending row disabled. Binding a pending bean whose tag has changed away from 1 removes it from the pending set. A recycled holder that last showed a pending row comes back enabled when it is bound to a different tag-1 bean. Finally, a holder whose layout position is out of range posts nothing.

@@ -4,6 +4,8 @@
  * binds its views and strings through ButterKnife. bindData then fills the row for its position.
  * Pressing a row's confirm button posts a KeyedPair carrying that row's bean on the default
  * EventBus, so the click reaches KeyedPair subscribers rather than a listener set on this adapter.
+ * Each bean posts at most once: its button stays disabled until the screen reports the outcome
+ * through clearConfirmPending or clearAllConfirmPending, or until the bean leaves status tag 1.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -31,16 +33,67 @@
 import com.dorletro.groupbuyxsm.bean.DtosBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 订单详情商品列表适配器
+ * <p>
+ * Keeps track of goods whose confirm event has been posted and not yet resolved, so that a
+ * confirm button cannot post the same goods twice.
  */
 public class OrderDetailGoodsAdapter extends GBaseRecyclerAdapter<DtosBean> {
 
+    /**
+     * Beans whose confirm event is posted and waiting for a result, compared by identity so that
+     * rows with equal contents stay independent.
+     */
+    private final Set<DtosBean> mPendingConfirm =
+            Collections.newSetFromMap(new IdentityHashMap<DtosBean, Boolean>());
+
     public OrderDetailGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether a confirm event has been posted for this bean and is still waiting to be
+     * resolved.
+     */
+    public boolean isConfirmPending(DtosBean item) {
+        return item != null && mPendingConfirm.contains(item);
+    }
+
+    /**
+     * Enables the confirm button of the given bean again, e.g. after the confirm request failed.
+     * The row showing the bean is refreshed if the bean is still in the list.
+     */
+    public void clearConfirmPending(DtosBean item) {
+        if (item == null || !mPendingConfirm.remove(item))
+            return;
+        int position = indexOfItem(item);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Enables every confirm button that is waiting for a result and refreshes the list.
+     */
+    public void clearAllConfirmPending() {
+        if (mPendingConfirm.isEmpty())
+            return;
+        mPendingConfirm.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(DtosBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -113,11 +166,16 @@
 
 
             // Only status tag 1 shows the confirm button; any other tag hides it without leaving
-            // space.
-            if (item.getOrderInfoProductStatusTag() == 1)
+            // space. A bean whose confirm is already posted keeps the button visible but disabled;
+            // the enabled state is set on every bind because holders are recycled across rows.
+            if (item.getOrderInfoProductStatusTag() == 1) {
                 mConfirmBt.setVisibility(View.VISIBLE);
-            else
+                mConfirmBt.setEnabled(!mPendingConfirm.contains(item));
+            } else {
+                // The goods left the confirmable state, so nothing is waiting on them anymore.
+                mPendingConfirm.remove(item);
                 mConfirmBt.setVisibility(View.GONE);
+            }
 
             // Glide shows icon_gbuy_default until the image from item.getImage() has loaded.
             RequestBuilder<Drawable> request = Glide.with(mContext)
@@ -133,11 +191,21 @@
 
         @OnClick(R.id.btn_confirm)
         public void onViewClicked(View view) {
+            int position = getLayoutPosition();
+            // The holder may be detached or in the middle of a layout pass; there is no row then.
+            if (position < 0 || position >= mList.size())
+                return;
+            // The bean is read at click time from the row's current layout position, not captured
+            // during bind.
+            DtosBean item = mList.get(position);
+            // A confirm for this bean is already on its way; a second tap must not post again.
+            if (!mPendingConfirm.add(item))
+                return;
+            mConfirmBt.setEnabled(false);
+
             KeyedPair event = new KeyedPair();
             event.slot = 2;
-            // The bean is read at click time from the row's current layout position, not captured
-            // during bind.
-            event.label = mList.get(getLayoutPosition());
+            event.label = item;
             EventBus.getDefault().post(event);
         }
     }
